The "My Posts" screen loads the user's sell posts once, when it is first created, and never again. If the user opens a post, changes or removes it somewhere else, and then comes back, the grid still shows the old list. Tapping a stale entry opens a post that may no longer exist.

The screen should fetch the posts again whenever the user returns to it. The new result should replace what is listed, not add to it. A "No Internet" snackbar left from an earlier failure should not stay on screen once a new fetch starts.

Today the activity binds a DeleteAdAdapter to mypostslist in onCreate and calls getmyposts once. The response listener appends one AdsPojo per entry of "data" to mypostslist, calls notifyDataSetChanged and picks the visible view. The field's own comment says the list is appended to and never cleared. The only other call to getmyposts is the Retry action on the indefinite snackbar in the error listener. After one successful load, nothing ever fetches again for the life of the activity.

That is the gap. The item click handler starts DetailedProduct and the user returns here with Back. The activity is only stopped and restarted, not recreated, so onCreate does not run again and the grid keeps whatever it held. The adapter is also used elsewhere to start this activity afresh, probably after a delete. That path produces a new instance and does not help the instance already on the back stack.

I want the refetch to happen on onRestart rather than onResume or onStart. onRestart is not called on the first launch, so the onCreate fetch is not doubled. It is called every time the user comes back to a stopped screen. onResume would also run on first creation, right after onCreate has already started a request, and it fires after dialogs and partial covers where no refresh is needed. I am not adding pull-to-refresh, because that needs a new layout wrapper, and the feature should stay inside this class.

A refetch that appends would be wrong, so the list has to be replaced by each reply. I clear mypostslist inside the try block, right after status has been read. If the reply is not JSON or has no "status", the exception skips the clear, and the user keeps the posts already listed instead of seeing them vanish. A readable reply whose status is not "1" now clears the list and leads to the empty view. That matches the existing comment's intent and is the right outcome when the server reports no posts. The clear and the later notifyDataSetChanged both run on the main thread inside the listener, and the click handler indexes the same list. A grid position therefore still maps to the post at that index.

For example, take a user with three posts, one of which is removed while they are on another screen. With the present code they come back to three cells, and tapping the removed one opens DetailedProduct with a stale selectedid. With the new code, onRestart calls getmyposts, the reply has two entries, and the list is cleared and refilled to two. Had the refetch only appended, the same case would produce five cells, three old and two new. If the same refetch fails, the list keeps its three posts, but the error listener hides the grid and shows the error view, as it does now.

The second thing a refetch touches is the snackbar. It is LENGTH_INDEFINITE and only goes away when its action is tapped. Suppose a fetch fails, the user leaves without tapping Retry, and comes back. The new fetch could succeed while the old "No Internet" bar is still sitting over a populated grid. A second failure would show another bar in place of the first. I keep the last shown snackbar in a field, and getmyposts dismisses and forgets it before showing the progress dialog. When Retry itself triggers the call, the snackbar is already dismissing because its action was tapped, and a second dismiss is harmless. The comment about the snackbar staying until its action is tapped has to change to include this.

Overlapping requests are the remaining edge case. A user could leave and return before the first reply arrives. Each reply clears before it appends, so whichever arrives last defines the list and nothing is doubled. The progress dialog is shown and dismissed once per request, which I expect MyProgressDialog tolerates. That still has to be checked on a device. The header comment and the field comment both describe appending and must be corrected.

A test should pin down four things. Restarting the activity after a successful load issues exactly one new request. A reply with N entries leaves adapter.getCount() at N, not at the old count plus N. A non-JSON reply leaves the previous posts in place. A pending error snackbar is dismissed when the next fetch begins.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's own sell posts in a grid and opens DetailedProduct for a tapped post.
  * onCreate binds the grid to a DeleteAdAdapter over mypostslist, then getmyposts posts the user
- * id, appends one AdsPojo per entry of "data" to that same list and notifies the adapter. Because
+ * id, refills that same list with one AdsPojo per entry of "data" and notifies the adapter. The
+ * posts are fetched again whenever the user comes back to the screen. Because
  * the adapter and the click handler read the same list, a grid position maps to the post at that
  * index. After each reply exactly one of the grid, the empty view or the error view is visible; a
  * network error also shows an indefinite snackbar whose Retry calls getmyposts again.
@@ -46,10 +47,14 @@
     MyProgressDialog dialog;
     String imageurl;
     /**
-     * Shared with the adapter, which reads it in place; getmyposts appends to it and never clears
-     * it.
+     * Shared with the adapter, which reads it in place; each readable reply to getmyposts replaces
+     * its contents.
      */
     ArrayList<AdsPojo> mypostslist = new ArrayList<>();
+    /**
+     * The retry snackbar from the last failed fetch, kept so that the next fetch can dismiss it.
+     */
+    Snackbar errorSnackbar;
     GridView grid_myposts;
     DeleteAdAdapter adapter;
     /**
@@ -100,7 +105,20 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DetailedProduct or another screen, fetch again so that posts changed or
+        // removed meanwhile are reflected; the reply replaces the list rather than adding to it.
+        getmyposts();
+    }
+
     private void getmyposts() {
+        // A snackbar left from an earlier failure would otherwise stay up over the new result.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         dialog.show();
         // The user id is the last path segment of the POST URL; no body is sent.
         StringRequest reqlogin = new StringRequest(Request.Method.POST, preferenceManager.getBase3() + "maharashtra/admin/index.php/api/buysell/my_sell/" + userid
@@ -111,7 +129,11 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     status = jObj.getString("status");
-                    // A status other than "1" adds nothing, which leads to the empty state below.
+                    // A readable reply replaces what is listed, so a refresh or retry never
+                    // duplicates posts; an unreadable one leaves the current list in place.
+                    mypostslist.clear();
+                    // A status other than "1" leaves the list empty, which leads to the empty
+                    // state below.
                     if (status.equals("1")) {
                         imageurl = new JSONObject(response).getString("img_url");
                         JSONArray jarray = new JSONObject(response).getJSONArray("data");
@@ -162,8 +184,8 @@
                 no_post.setVisibility(View.GONE);
                 grid_myposts.setVisibility(View.GONE);
                 net_error.setVisibility(View.VISIBLE);
-                // The snackbar stays until its action is tapped; Retry reruns the whole fetch,
-                // including the progress dialog.
+                // The snackbar stays until its action is tapped or the next fetch starts; Retry
+                // reruns the whole fetch, including the progress dialog.
                 Snackbar snackbar = Snackbar
                         .make(l5, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE)
                         .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
@@ -174,6 +196,7 @@
                         });
 
                 ColoredSnackbar.alert(snackbar).show();
+                errorSnackbar = snackbar;
                 snackbar.setActionTextColor(Color.WHITE);
 
             }
